Log rows written from preference settings always have an empty object id (DCDXXTM) and location (HJ_MARK). Callers that know the record code can only bury it in the message text. They need a way to fill those columns so rows can be searched by object.

Today writeLogFromPrefs reads the log directory and app name from preferences, then calls writeLog with a hard-coded empty string for dxid and for location. Those two values go into the DCDXXTM and HJ_MARK columns of LOG_THTF. The table has dedicated columns for them, but every row written through the preferences path leaves them blank. Only writeLog can fill them, and it makes the caller supply the directory and app name itself. In the program, the result callbacks pass messages like "TYPE : 1; DCDXXTM : " plus the code. The object id ends up inside MESSAGE rather than in its own column, so finding all rows for one object means parsing text.

One option is to change the existing four-argument signature. Callers across the program use that form, so I leave it as it is. Instead I add a six-argument writeLogFromPrefs that takes dxid first and location last. It holds the preference lookup and forwards both values to writeLog. The four-argument form shrinks to a call of the new one with empty strings for both. That keeps one copy of the preference logic and keeps every current call's result the same. The two forms differ in arity, so overload resolution is never ambiguous.

Edge cases stay as before. If AppDatabase has not been built, the new method fails in the same place, before the try in writeLog. Missing preference keys still become empty strings. A null dxid or location goes to ContentValues.put as null rather than "", which SQLite stores as NULL. The file header comment says the preferences path always uses an empty object id and location. That stops being true, so I reword it.

For example, a four-argument call of ("OPERATE", true, "CONFIRM", "TYPE : 1; DCDXXTM : A01") stores DCDXXTM "" and HJ_MARK "" both now and after the change. The new call ("A01", "OPERATE", true, "CONFIRM", "TYPE : 1; DCDXXTM : A01", "room 3") stores DCDXXTM "A01" and HJ_MARK "room 3". A test should check both: the old form still writes empty strings, and the new form writes the given values into the right columns.

@@ -2,7 +2,8 @@
  * Appends operation records to a per-application SQLite log file kept apart from the app database.
  * writeLog opens the file through FileDatabase, creates LOG_THTF if missing, inserts one row and
  * closes the file. writeLogFromPrefs reads the directory and app name from preferences and
- * forwards to writeLog with an empty object id and location.
+ * forwards to writeLog with the given object id and location, or empty ones in its
+ * four-argument form.
  */
 package com.jalroria.android.commonlibrary.db;
 
@@ -82,6 +83,15 @@
 	 * @param message
 	 */
 	public static void writeLogFromPrefs(String operateType, boolean isSuccess, String faultReason, String message) {
+		writeLogFromPrefs("", operateType, isSuccess, faultReason, message, "");
+	}
+
+	/**
+	 * Like the four-argument form, but fills DCDXXTM with dxid and HJ_MARK with location, so a
+	 * record can be found by its object id instead of by parsing the message text.
+	 */
+	public static void writeLogFromPrefs(String dxid, String operateType, boolean isSuccess,
+										 String faultReason, String message, String location) {
 		// Needs an AppDatabase already built, because its context is the only source of the
 		// preferences; a null instance throws here, before the try in writeLog.
 		AppDatabase database = AppDatabase.getInstance();
@@ -91,7 +101,7 @@
 		// file prefix.
 		String logDir = spf.getString("keyPrefsDirNameLog", "");
 		String appName = spf.getString("keyPrefsAppName", "");
-		writeLog(logDir, appName, "", operateType, isSuccess, faultReason, message, "");
+		writeLog(logDir, appName, dxid, operateType, isSuccess, faultReason, message, location);
 	}
 
 }
